Zooming in this view works only by pinching, and getting back out means pinching all the way down again. A double tap currently does nothing useful: at the unscaled level it neither pans nor zooms, and when zoomed in it merely nudges the picture. Users expect a double tap to zoom in around the tapped spot and, when already zoomed, to return to the full unscaled view. The app also needs a public way to drop any zoom and pan, for example after loading a new image. Pinch and drag behaviour must stay as it is.

Today the only route into the scale state is the ScaleListener. Its onScale multiplies the tracked scale by the detector's factor, clamps it to [minScale, maxScale], recomputes maxTranslateX and maxTranslateY from the view size, posts the scale onto the accumulated matrix and pulls the translation back into [-maxTranslate, 0]. TouchHandler feeds every event to the ScaleGestureDetector and then handles drags itself, and a drag pans when touchMode is MODE_ZOOM, or when it is MODE_DRAG and scale is above minScale.

So a double tap at scale 1 is two ACTION_DOWN/ACTION_UP pairs in MODE_DRAG with no panning, and nothing happens. At scale 3 it produces at most tiny pan steps from finger jitter. Nothing outside the touch path can reset the matrix either: matrix, scale and the two limits are private and only ever post-multiplied, so a caller showing a new bitmap has no way to start from the unscaled view.

I want one shared routine that moves to an absolute total scale about a focus point and leaves matrix, scale and limits consistent, plus a public resetZoom. The zoom routine clamps the target to the scale limits, turns it into a factor relative to the current scale, recomputes maxTranslateX and maxTranslateY with the same formula onScale uses, posts the scale about the focus, then clamps both translations into [-maxTranslate, 0] exactly as the zoom-out branch of onScale does. It applies the transform and invalidates itself, so it does not depend on being called from inside onTouch.

For resetting I use matrix.reset() instead of posting a factor of 1/scale. After a chain of pinches, dividing back can leave the matrix at something like 1.0000001 with a translation of a fraction of a pixel, while the tracked scale says 1. Resetting to identity and setting scale to 1 and both limits to 0 makes the three agree exactly. The matrix comment claims every change is post-multiplied, and the limit comment says both limits stay 0 until the first onScale. I am making both comments true again, and the file header gains a sentence about double tap.

I recognise double taps with android.view.GestureDetector, fed from the same onTouch. The choice that matters is where the toggle fires. GestureDetector offers onDoubleTap, which arrives on the down of the second tap, and onDoubleTapEvent, which also gets the move and up events of that tap. The ScaleGestureDetector probably does quick scale by default, meaning double-tap-and-drag zooms. If I zoomed on the second down, a quick-scale drag would start from a jump to 2.5 and fight the user's intent. So the listener acts in onDoubleTapEvent only on ACTION_UP, and only if touchMode is not MODE_ZOOM.

That test works because of ordering. onScaleBegin sets MODE_ZOOM once a quick-scale or pinch actually starts, and nothing clears it before the up event reaches the gesture detector. The switch in onTouch only sets MODE_NONE after both detectors have run. For the same reason I feed the scale detector first and the gesture detector second. A second finger during the tap also cannot trigger the toggle, because GestureDetector cancels its tap tracking on ACTION_POINTER_DOWN.

The toggle rule is simple. If scale is above minScale, the double tap calls resetZoom. Otherwise it zooms to doubleTapScale about the lift point. A scale of 1.02 left over from a sloppy pinch counts as zoomed, so that double tap resets rather than zooming further. That matches the expectation that a double tap on a zoomed image takes you back.

doubleTapScale starts at 2.5 and gets a public setter that clamps into [minScale, maxScale]. A value of 10 becomes 5, and a value equal to minScale makes double tap from the unscaled view a no-op instead of breaking the limits. The zoom routine clamps its target as well, so no path can push scale past the bounds that the drag code relies on.

Here is an example with the new code. Take a surface of 1000 by 800, so viewWidth and viewHeight are 1000 and 800, and double tap at (800, 400) with scale 1 and an identity matrix. The factor is 2.5, and posting it about (800, 400) gives a translation of 800 − 2000 = −1200 on x and 400 − 1000 = −600 on y. The new limits are 2500 − 1000 = 1500 and 2000 − 800 = 1200, with marginX and marginY at 0. Both translations are in range, so the tapped point stays under the finger. Under the present code the same two taps leave the matrix at identity.

Starting from scale 1 with zero translation, any focus inside the view stays in range. For a focus f the translation is f(1 − s), which lies between −W(s − 1) and 0, and W(s − 1) is exactly maxTranslateX. The clamp in the zoom routine is therefore a safeguard. It matters if margins are ever non-zero, or if the routine is used from a state that is not already at the origin. I keep it so the routine holds the same invariant as onScale without reasoning about the caller.

Second example: scale 3 with translation (−1500, −900), then a double tap anywhere. The listener sees scale above minScale and calls resetZoom. The matrix becomes identity, scale 1, and both limits 0, so the next drag is frozen at the minimum scale exactly as it was before any zoom. Today the same double tap leaves the view at scale 3.

After a double-tap zoom, the ACTION_DOWN of any later gesture starts MODE_DRAG as before. Because scale is now above minScale and the limits are up to date, drags pan and are clamped correctly without changes to the move handling. The double-tap UP still runs through the switch and sets MODE_NONE. onTouch still calls setTransform and the extra listener afterwards, so setting the transform twice on that event is harmless.

The new state needs setup to have run. zoomTo reads matrixValues and the double tap relies on gestureDetector, and both are created in the TouchHandler constructor. That constructor is built by setup from every constructor, and context is assigned before it, so GestureDetector can be constructed there. The new import is android.view.GestureDetector. resetZoom and setDoubleTapScale are plain additions, so existing callers of setBitmap, setOnTouchListenerExtra and getBitmap are unaffected.

A test should pin down several things. A double tap at (800, 400) on a 1000 by 800 surface gives MSCALE_X 2.5 and translation (−1200, −600). A second double tap returns the identity matrix. A double-tap-and-drag that quick-scales does not also toggle. resetZoom after pinching leaves an exact identity matrix and disables dragging. setDoubleTapScale(10) zooms to 5, not beyond.

@@ -2,8 +2,9 @@
  * Shows a bitmap drawn unscaled at the top-left and pans or pinch-zooms the displayed frame with a
  * Matrix passed to setTransform. TouchHandler hands each event to a ScaleGestureDetector, whose
  * ScaleListener scales the matrix and pulls its translation back into range; TouchHandler then
- * clamps drag steps to the same limits. Surface callbacks use the surface size as both view and
- * content size.
+ * clamps drag steps to the same limits. A double tap zooms in about the tapped point, or back out
+ * to the unscaled view when already zoomed. Surface callbacks use the surface size as both view
+ * and content size.
  */
 package com.daltavex.utils.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
@@ -32,10 +34,16 @@
 	private int touchMode = MODE_NONE;
 
 	/**
-	 * Accumulated transform; every change is post-multiplied onto it.
+	 * Accumulated transform; every change is post-multiplied onto it, except that resetZoom
+	 * returns it to identity.
 	 */
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/**
+	 * Total scale a double tap zooms to from the unscaled view; kept within [minScale, maxScale].
+	 */
+	private float doubleTapScale = 2.5f;
 	/**
 	 * Scratch array allocated by the TouchHandler constructor, so setup must run before any scale
 	 * callback.
@@ -58,7 +66,8 @@
 	private float bitmapWidthF;
 
 	/**
-	 * Translations are kept in [-maxTranslate, 0]; both limits stay 0 until the first onScale.
+	 * Translations are kept in [-maxTranslate, 0]; both limits stay 0 until the first pinch or
+	 * double-tap zoom, and return to 0 on resetZoom.
 	 */
 	private float maxTranslateX;
 	private float maxTranslateY;
@@ -179,19 +188,76 @@
 		}
 	}
 
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// Acts when the second tap is lifted, and only if it did not turn into a pinch or a
+			// quick-scale drag, both of which put the view in zoom mode.
+			if (e.getActionMasked() != MotionEvent.ACTION_UP || touchMode == MODE_ZOOM)
+				return false;
+
+			if (scale > minScale) {
+				resetZoom();
+			} else {
+				zoomTo(doubleTapScale, e.getX(), e.getY());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the total scale to targetScale, clamped to the limits, about the given focus point and
+	 * pulls both translations back into [-maxTranslate, 0].
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		if (targetScale > maxScale) {
+			targetScale = maxScale;
+		} else if (targetScale < minScale) {
+			targetScale = minScale;
+		}
+		float factor = targetScale / scale;
+		scale = targetScale;
+
+		maxTranslateX = viewWidth * scale - viewWidth - 2 * marginX * scale;
+		maxTranslateY = viewHeight * scale - viewHeight - 2 * marginY * scale;
+
+		matrix.postScale(factor, factor, focusX, focusY);
+		matrix.getValues(matrixValues);
+		float x = matrixValues[Matrix.MTRANS_X];
+		float y = matrixValues[Matrix.MTRANS_Y];
+
+		if (x < -maxTranslateX) {
+			matrix.postTranslate(-(x + maxTranslateX), 0);
+		} else if (x > 0) {
+			matrix.postTranslate(-x, 0);
+		}
+
+		if (y < -maxTranslateY) {
+			matrix.postTranslate(0, -(y + maxTranslateY));
+		} else if (y > 0) {
+			matrix.postTranslate(0, -y);
+		}
+
+		setTransform(matrix);
+		invalidate();
+	}
+
 	private class TouchHandler implements View.OnTouchListener {
 
 		public TouchHandler() {
 			super();
 			matrixValues = new float[9];
 			scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+			gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// The detector runs first, so the translation read below already includes any scaling
-			// from this event.
+			// The detectors run first, so the translation read below already includes any scaling
+			// or double-tap zoom from this event. The scale detector goes before the double-tap
+			// one so that a quick-scale drag has already set zoom mode when the tap is lifted.
 			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
 			matrix.getValues(matrixValues);
 			float x = matrixValues[Matrix.MTRANS_X];
 			float y = matrixValues[Matrix.MTRANS_Y];
@@ -392,6 +458,25 @@
 		}
 	}
 
+	/**
+	 * Drops any zoom and pan, showing the bitmap unscaled at the top-left again.
+	 */
+	public void resetZoom() {
+		matrix.reset();
+		scale = 1f;
+		maxTranslateX = 0;
+		maxTranslateY = 0;
+		setTransform(matrix);
+		invalidate();
+	}
+
+	/**
+	 * Sets the total scale a double tap zooms to, clamped to [minScale, maxScale].
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = Math.max(minScale, Math.min(maxScale, doubleTapScale));
+	}
+
 	public void setOnTouchListenerExtra(View.OnTouchListener l) {
 		touchListenerExtra = l;
 	}
